The heating-supply-availability enum keeps a hand-written array of its selectable constants. That array repeats what the constant list already says: everything except the placeholder is offered. If a constant is added later, it stays out of the dropdown unless someone also remembers to edit that array.

The difference between `fromCode` (a dropdown position) and `getCode` (the stored ordinal) is explained only in a stray comment inside the array helper. The note about stored ordinal codes hangs before the closing semicolon of the constants.

The selectable set should follow from the constants themselves, and each lookup's documentation should say what it really takes. Stored codes, dropdown contents and preselection must stay exactly as they are.

Today the enum has three constants, and the ordinal of each serves as its code. `pshUndefined` is a placeholder with a label id of 0. `pshAvailable` and `pshNotAvailable` carry real label ids. `selectableValues()` builds the list offered for selection by writing out `pshAvailable` and `pshNotAvailable` by name inside an array literal, which it passes through `EnumUtil.copyArray`. The rule "every constant except the placeholder" is therefore stated twice: once by the constants and once by that literal. Nothing ties the two together. A fourth constant would get a code from `getCode()` and be readable through `fromIndex`, but it would never appear in `toSelectionModel()` and never come back from `fromCode`.

The second weakness is in the documentation. `fromCode` does not take a code in the sense of `getCode()`. It takes a position in the selectable array, which is what a dropdown built by `toSelectionModel()` reports. The only hint of this is a comment inside `selectableValues()`: "fromCode(0) gives pshAvailable, whose code is 1". That comment sits where nobody reading `fromCode` will look for it. The note that ordinals are the stored codes is a javadoc block placed after the last constant and before a lone semicolon, so it documents nothing. From what I know of the program, the building-details page passes a selected dropdown value to `fromCode`. Placement settings write `getCode()` to XML and read it back through `fromIndex`. Both usages are correct, but only because the callers happen to pick the right method. The enum itself does not make the pairing clear.

My plan is to give the enum one place that decides what is selectable: a private `isSelectable()` that returns whether `this` is not `pshUndefined`. `selectableValues()` then walks `values()` in declaration order, keeps the selectable constants in an `ArrayList`, and returns them as an array. `values()` already hands out a fresh array on every call, and the list is new as well. The result is still a new array per call, as the copy through `EnumUtil.copyArray` probably gave before, so `fromCode` and `toSelectionModel()` can treat it as their own. With that helper, `EnumUtil` is no longer used in this file and its import goes. `ArrayList` and `List` are already imported for the label list.

I considered deriving selectability from `labelResId != 0`, because the constructor comment says the placeholder is the one that passes 0. That would tie a behavioural rule to a resource-id convention. It would also silently drop any constant whose label field happened to be 0 for some other reason. Naming the placeholder directly is plainer and matches how its own constant javadoc describes it. I also considered keeping the array but storing it in a static field. That only changes when the array is built. It does not remove the duplicated list, and it would share one mutable array with every caller.

Order matters here, because the dropdown position is what `fromCode` decodes. Walking `values()` yields the constants in declaration order. After skipping the placeholder, the result is `pshAvailable` then `pshNotAvailable`, exactly the order of the old literal. So `fromCode(0)` still gives `pshAvailable` and `fromCode(1)` still gives `pshNotAvailable`. Any other position, including -1 or 2, still falls through `ArrayUtils.getObjectOrDefault` to `pshUndefined`. The label ids in the selection model follow the same order, so index i still labels options[i].

`toSelectionModel()` currently looks up the index with `ArrayUtils.indexOfObject` and then clamps a negative result to 0. The negative case only occurs for a non-selectable value, which is now exactly what `isSelectable()` answers. I can therefore write the preselection as a single final expression. If the value is selectable, use its position among the options. Otherwise use 0. A selectable value is always in the array, because the array is built from the same predicate, so the lookup can no longer miss for it. The comment saying an unset value preselects `pshAvailable` remains true and stays beside the expression.

Here are the results for both versions. `pshUndefined.toSelectionModel()` previously found index -1, clamped it to 0, and so preselected `pshAvailable`. With the new code, `isSelectable()` is false and the index is 0 directly, so the same entry is preselected. `pshNotAvailable.toSelectionModel()` found index 1 before. It still finds index 1, because the derived array is `pshAvailable, pshNotAvailable`. The range holds the same two label ids in the same order in both cases.

For the documentation, the ordinal note moves onto `getCode()`, and the constant list ends with a plain semicolon after `pshNotAvailable`. The note keeps its facts: `pshUndefined` 0, `pshAvailable` 1, `pshNotAvailable` 2, and reordering the constants changes what stored codes mean. It also names `fromIndex` as the reverse lookup, which is how placement settings already use it. `fromIndex` states that it reads stored codes back. It delegates to `CodedEnumUtil.fromCode` over all constants, which probably matches each constant's `getCode()`, given that the round trip through XML relies on it. `fromCode`'s javadoc takes over the explanation that used to sit inside `selectableValues()`: it decodes a position among the selectable values, it is not the inverse of `getCode()`, and positions outside that set give `pshUndefined`.

No public name changes. `fromCode`, `fromIndex`, `getCode`, `getLabel`, `toSelectionModel` and the three constants keep their signatures and results. The new helper is private. Stored codes stay ordinals, so the "ph" attribute written by placement settings reads back the same. The labels remain shared with `ConnectionAvailability`. I am not touching that, because it is a resource decision, not a structural one.

A test should pin down the invariants that the old literal only implied. `fromCode(0)` and `fromCode(1)` should give `pshAvailable` and `pshNotAvailable`. `fromCode(-1)` and `fromCode(2)` should give `pshUndefined`. For every constant c, `fromIndex(c.getCode())` should equal c. For every selectable constant, `fromCode` of its preselected index in `toSelectionModel()` should return it. `pshUndefined.toSelectionModel()` should preselect index 0 and expose exactly two labels. A further check would confirm that no label id in the range is 0. That guards the placeholder staying out of the dropdown without depending on how the array is built.

One edge remains. The predicate singles out `pshUndefined` by identity. If a second placeholder-like constant were ever added, `isSelectable()` would be the single place to widen. Under the hand-written array, the same change meant editing an array and keeping its order in sync with the constants. The derived version keeps declaration order as the only source of dropdown order, and that already has to be stable because the ordinals are stored.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import app.core.ArrayUtils;
-import app.core.EnumUtil;
 import app.core.StringUtils;
 import app.format.ParamValue;
 import app.format.field.ValueRange;
@@ -24,12 +23,7 @@
 	 */
 	pshUndefined( 0 ),
 	pshAvailable( StringIds.connectionAvailable ),
-	pshNotAvailable( StringIds.connectionNotAvailable ),
-	/**
-	 * Ordinals are the getCode codes: pshUndefined 0, pshAvailable 1, pshNotAvailable 2.
-	 * Reordering changes stored codes.
-	 */
-	;
+	pshNotAvailable( StringIds.connectionNotAvailable );
 
 	/**
 	 * User-facing dropdown label id.
@@ -47,22 +41,31 @@
 	}
 
 	/**
-	 * The values offered for selection.
+	 * The values offered for selection, in declaration order.
 	 * <p>
-	 * Excludes {@link #pshUndefined} so {@link #toSelectionModel()} never exposes the placeholder
-	 * entry.
+	 * Derived from {@link #values()} by leaving out every constant that is not
+	 * {@link #isSelectable() selectable}, so {@link #toSelectionModel()} never exposes the
+	 * placeholder entry and a new constant is offered without touching this method.
 	 */
 	private static final HeatingSupplyAvailability[] selectableValues() {
-		// fromCode(0) gives pshAvailable, whose code is 1. Any code outside 0..1 gives
-		// pshUndefined.
-		return EnumUtil.copyArray( new HeatingSupplyAvailability[] {
-			pshAvailable,
-			pshNotAvailable,
-		} );
+		// Built per call, so callers may index or alter the result freely.
+		final List<HeatingSupplyAvailability> selectable = new ArrayList<>();
+		for( final HeatingSupplyAvailability value : values() )
+			if( value.isSelectable() ) selectable.add( value );
+		return selectable.toArray( new HeatingSupplyAvailability[ selectable.size() ] );
 	}
 
 	/**
-	 * Returns the ordinal as the code of this value.
+	 * @return whether this value is offered for selection; only {@link #pshUndefined} is not
+	 */
+	private final boolean isSelectable() {
+		return this != pshUndefined;
+	}
+
+	/**
+	 * Returns the ordinal as the code of this value: pshUndefined 0, pshAvailable 1,
+	 * pshNotAvailable 2. Stored settings hold these codes, so reordering the constants changes
+	 * what they read back as. {@link #fromIndex(int)} is the inverse.
 	 */
 	@Override
 	public final int getCode() {
@@ -70,6 +73,11 @@
 	}
 
 	/**
+	 * Looks a value up by its position among the selectable values, the position a
+	 * {@link #toSelectionModel()} dropdown reports. This is not the inverse of {@link #getCode()}:
+	 * fromCode(0) gives pshAvailable, whose code is 1, and any position outside the selectable
+	 * values gives {@link #pshUndefined}.
+	 *
 	 * @return the selectable value at the given position, or {@link #pshUndefined}
 	 */
 	public static final HeatingSupplyAvailability fromCode( final int code ) {
@@ -77,6 +85,8 @@
 	}
 
 	/**
+	 * Inverse of {@link #getCode()}, for reading stored codes back.
+	 *
 	 * @return the value for the given code, looked up among all constants
 	 */
 	public static final HeatingSupplyAvailability fromIndex( final int index ) {
@@ -98,9 +108,8 @@
 	 */
 	public final ParamValue toSelectionModel() {
 		final HeatingSupplyAvailability[] options = selectableValues();
-		int selectedIndex = ArrayUtils.indexOfObject( options, this );
 		// pshUndefined is absent, so an unset value preselects pshAvailable.
-		if( selectedIndex < 0 ) selectedIndex = 0;
+		final int selectedIndex = isSelectable() ? ArrayUtils.indexOfObject( options, this ) : 0;
 		final List<Integer> labelRefIds = new ArrayList<>();
 		// Label ids follow options order, so index i labels options[i].
 		for( final HeatingSupplyAvailability option : options )
